The home ranking screen describes each page in three places that are tied together only by position: its title, its rank type and its tab bar background. A new or reordered ranking can easily end up with the wrong background. The lists also grow if the screen is set up a second time on the same fragment, which gives six tabs over four pages. Each page should be described once, with repeated setup always giving the same two tabs. The tab bar should also show the opening page's own background from the start. Titles, order and rank types stay as they are.

This screen has two pages, and each page has three properties: a title, a type passed to `RankFragment.getInstance`, and a background for the tab bar. Today the titles go into `titleRes`, the fragments go into `fsRes`, and the background is chosen by an `if (i == 0)` in `onPageSelected`. Only the index connects the three. The comment above the `fsRes` calls has to warn that page order must match `titleRes`, which shows that nothing in the code enforces the match.

The background branch is the weakest of the three. It gives `rank_bg_1` to position 0 and `rank_bg_2` to every other position, so it knows about positions and not about rankings. If someone adds a third ranking by extending `titleRes` and `fsRes`, the screen works but the new page silently takes the background of "财富榜". If someone swaps the two pages in both lists, each page gets the other one's background.

The second problem is that `fsRes`, `titleRes` and `dataTab` are fields of the fragment, while `initData` only ever adds to them. A fragment instance can outlive its view, for example on the back stack, and the base class probably runs `initData` again for the new view. I still have to check exactly when it does so, but the method should not depend on running only once.

A second run on the same instance shows the effect. The first run leaves two titles, two fragments and two tab entities. The second run adds two more titles and two more fragments, so both lists hold four. The loop then covers `titleRes.indices`, which is now 0 to 3, and adds four entities to the two already in `dataTab`. The tab bar receives six tabs while the pager adapter receives four fragments. Position 2 is a second "贡献榜", yet the branch in `onPageSelected` gives it `rank_bg_2`. With the new lines, the second run builds its lists from nothing and again produces two titles, two fragments and two tabs.

I want one declaration per page, so I introduce a small private class, `RankPage`, that holds the title, the type and the background resource, and one list, `rankPages`, that fixes the order. The class implements `CustomTabEntity` itself, so a page can go straight into the tab data. That replaces the anonymous object that captured an index and looked its title up in a separate list. Both icon getters keep returning 0, as they do now.

The smaller alternative is to call `clear()` on the three lists at the top of `initData`. That would cure the growth but leave the title, type and background tied together by position. It would also empty lists that an earlier adapter may still hold. Local lists avoid this, because each run hands the adapter and the tab bar collections of their own. Nothing in `initListener` uses those lists, so they have no reason to remain fields.

I also considered a `when` on the position for the background. It would read better than the `if`, but the order would still be written down twice. With `rankPages[i].background`, the selected position leads to the same entry that supplied the title and the type. For position 0 this gives `rank_bg_1` and for position 1 it gives `rank_bg_2`, exactly as the branch does today. The index should always be valid, because the adapter gets one fragment per entry, and it presumably reports the size of that list as its count.

The opening page needs separate care. `initListener` ends by setting `currentItem` to `selectTab`, which is 0. A `ViewPager` that is already on item 0 does not report a selection, so `onPageSelected` does not run and no background is set in code. Until the user first changes page, the bar shows whatever the layout gives it. That is probably `rank_bg_1`, but it would be wrong as soon as another page came first in the list. I therefore set the background of `rankPages[selectTab]` right after the default switch. With the present order that is `rank_bg_1`, the same background the user gets when swiping back to the first page. If the layout already uses it, nothing visible changes.

If `selectTab` ever became 1, the pager would report the selection, and the listener would set `rank_bg_2` before the explicit call set it again. That repetition is harmless. If the pager later restores a saved position, it reports that page through the same listener, so the bar follows it as usual.

Two smaller things follow. `dataTab` is now declared as an `ArrayList<CustomTabEntity>`, which is what `setTabData` takes, so the cast goes away together with the comment that justified it. The header comment should say where a page is declared, because that is the first thing someone adding a ranking needs to know. The lookups through `getView()` keep their safe calls, so a missing view still means that nothing is bound.

A test should run `initData` twice on one instance and check that there are two tabs and two pages, titled "贡献榜" and "财富榜" in that order. It should check that the bar has `rank_bg_1` before any interaction, `rank_bg_2` after selecting position 1, and `rank_bg_1` again after going back. It should also confirm that the fragments are still created with types "1" and "2". How `MyPagerAdapter` reuses child fragments on a second run depends on its base class, and that is worth checking by hand.

@@ -3,7 +3,8 @@
  * an empty rid and types "1" and "2", shown through a CommonTabLayout and a ViewPager. Every view
  * lookup goes through getView() with safe calls, so initData must run after the fragment's view
  * exists; otherwise all binding silently does nothing. initListener then keeps tab and pager in
- * step both ways and swaps the tab bar background by page.
+ * step both ways and swaps the tab bar background by page. The title, type and background of each
+ * page are declared once, in rankPages.
  */
 package com.bellenor.module_live.ui.rank
 
@@ -23,9 +24,14 @@
      * This is never changed here, so the pager always opens on the first page.
      */
     private var selectTab = 0
-    private val fsRes: ArrayList<Fragment> = ArrayList()
-    private val titleRes: ArrayList<String> = ArrayList()
-    private val dataTab: MutableList<CustomTabEntity> = ArrayList()
+
+    /**
+     * The pages in display order. Tabs, fragments and tab bar backgrounds are all taken from here.
+     */
+    private val rankPages: List<RankPage> = listOf(
+        RankPage("贡献榜", "1", R.mipmap.rank_bg_1),
+        RankPage("财富榜", "2", R.mipmap.rank_bg_2)
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_rank_main_home
 
@@ -33,32 +39,16 @@
     }
 
     override fun initData() {
-        titleRes.add("贡献榜")
-        titleRes.add("财富榜")
-
-        // Page order must match titleRes, because the adapter and the tabs pair titles and
-        // fragments by index.
-        fsRes.add(RankFragment.getInstance("","1"))
-        fsRes.add(RankFragment.getInstance("","2"))
-
-        // Each entity captures its own index i, so tab i shows titleRes[i].
-        for (i in titleRes.indices){
-            dataTab.add(object : CustomTabEntity{
-                override fun getTabTitle(): String {
-                    return titleRes[i]
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return 0
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return 0
-                }
-            })
+        // Built afresh on every call, so running initData again does not repeat the pages.
+        val fsRes: ArrayList<Fragment> = ArrayList()
+        val titleRes: ArrayList<String> = ArrayList()
+        val dataTab: ArrayList<CustomTabEntity> = ArrayList()
+        for (page in rankPages){
+            fsRes.add(RankFragment.getInstance("", page.type))
+            titleRes.add(page.title)
+            dataTab.add(page)
         }
-        // The cast succeeds because dataTab is created as an ArrayList.
-        getView()?.findViewById<CommonTabLayout>(R.id.tab_layout)?.setTabData(dataTab as java.util.ArrayList<CustomTabEntity>?)
+        getView()?.findViewById<CommonTabLayout>(R.id.tab_layout)?.setTabData(dataTab)
         getView()?.findViewById<ViewPager>(R.id.view_pager)?.adapter = MyPagerAdapter(childFragmentManager, fsRes, titleRes)
         initListener()
     }
@@ -89,12 +79,7 @@
 
             override fun onPageSelected(i: Int) {
                 getView()?.findViewById<CommonTabLayout>(R.id.tab_layout)?.currentTab = i
-                // Page 0 gets rank_bg_1, and every other page gets rank_bg_2.
-                if (i == 0){
-                    getView()?.findViewById<CommonTabLayout>(R.id.tab_layout)?.setBackgroundResource(R.mipmap.rank_bg_1)
-                }else{
-                    getView()?.findViewById<CommonTabLayout>(R.id.tab_layout)?.setBackgroundResource(R.mipmap.rank_bg_2)
-                }
+                getView()?.findViewById<CommonTabLayout>(R.id.tab_layout)?.setBackgroundResource(rankPages[i].background)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -103,6 +88,26 @@
         })
         //默认切换一次
         getView()?.findViewById<ViewPager>(R.id.view_pager)?.currentItem = selectTab
+        // The pager reports no selection when it is already on selectTab, so the opening page's
+        // background is set here.
+        getView()?.findViewById<CommonTabLayout>(R.id.tab_layout)?.setBackgroundResource(rankPages[selectTab].background)
+    }
+
+    /**
+     * One ranking page, which also serves as its own tab. The tabs show no icons.
+     */
+    private class RankPage(val title: String, val type: String, val background: Int) : CustomTabEntity {
+        override fun getTabTitle(): String {
+            return title
+        }
+
+        override fun getTabSelectedIcon(): Int {
+            return 0
+        }
+
+        override fun getTabUnselectedIcon(): Int {
+            return 0
+        }
     }
 
 }
